The turn-off tests can pass for an alarm that never existed. If setting reminder 2 cancelled or replaced reminder 1's alarm, checking that alarm 1 is gone after pressing its off button would still succeed. The tests should prove each reminder is really set and on before it is turned off.

`turnOff` clicks the off button and then asserts `assertNull(alarmWith(cancelled))`, `assertNotNull(alarmWith(left))`, the "Notification has not been set." text and the `alarmoff` background. Nothing checks the state before the click. The "cancelled" assertion only means something if that alarm was scheduled a moment earlier. `setBoth` makes this worse. It returns right after the second `set`, and `set` only checks the reminder it just configured, so nothing confirms that reminder 1 survived setting reminder 2.

Take `reminderOneIsTurnedOffAfterReminderTwoWasSet` with a regression where setting reminder 2 overwrites or cancels request code 1. After the click, `alarmWith(1)` is null, `alarmWith(2)` is present and the text reads "Notification has not been set.", so the test passes. It is green even though reminder 1 was lost long before the off button did anything. The fix makes the same case fail at the precondition `assertNotNull(alarmWith(1))`, before the click.

I will sharpen both places rather than only one. In `setBoth`, after the second reminder, I assert three things: reminder 1's `OptA2` text still reads "Everyday at 8:05", an alarm with request code 1 still exists, and that alarm still triggers at the value saved under "time". This pins down independence at the moment it could break.

`turnOff` is also reached from `reminderTwoIsTurnedOffAfterAFreshStart` through a freshly built `Options`. There I assert before the click that both alarms exist, that the reminder's text reads "Everyday at 8:05", and that its button shows `alarmon`. The fresh-start case rebuilds Options from saved preferences, probably the same way `eachReminderShowsItsSavedState` relies on. So the text and drawable should reflect the set state there too, and this also checks that a restart keeps both alarms scheduled and reminder 2 visible as on.

No existing assertion is dropped or loosened. The post-click checks stay exactly as they are. The only new calls are ones the file already makes: `alarmWith`, `getTriggerAtMs`, `getCreatedFromResId` and the preference read. The `setBoth` Javadoc still holds, because it still returns the Options opened last.

@@ -109,11 +109,24 @@
     private Options setBoth() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         options = set(options, R.id.OptAlarm, MainActivity.class, "time", "isFirst", 1, R.id.OptA2);
-        return set(options, R.id.OptAlarm2, MainActivity2.class, "time2", "isSecond", 2, R.id.OptA22);
+        options = set(options, R.id.OptAlarm2, MainActivity2.class, "time2", "isSecond", 2, R.id.OptA22);
+        // Setting reminder 2 must leave reminder 1 as it was: still shown and still scheduled at its
+        // saved time.
+        assertEquals("Everyday at 8:05", ((TextView) options.findViewById(R.id.OptA2)).getText().toString());
+        ShadowAlarmManager.ScheduledAlarm first = alarmWith(1);
+        assertNotNull(first);
+        assertEquals(PreferenceManager.getDefaultSharedPreferences(options).getLong("time", 0), first.getTriggerAtMs());
+        return options;
     }
 
     // With both reminders set, an off button cancels its own alarm only and leaves the other one scheduled
     private void turnOff(Options options, int onOff, int text, String signalKey, int cancelled, int left) {
+        // Both alarms must be scheduled and this reminder shown as on before the click; otherwise the
+        // checks below could pass for an alarm that was never there.
+        assertNotNull(alarmWith(cancelled));
+        assertNotNull(alarmWith(left));
+        assertEquals("Everyday at 8:05", ((TextView) options.findViewById(text)).getText().toString());
+        assertEquals(R.drawable.alarmon, shadowOf(options.findViewById(onOff).getBackground()).getCreatedFromResId());
         options.findViewById(onOff).performClick();
         // The default of -1 tells a missing key apart from the 0 written when the reminder is
         // turned off.
